ShapeTextView accepts a gradient angle in layout XML, but the value has no effect: every gradient is painted left to right whatever the layout asks for. Code that sets gradient colors at runtime cannot choose a direction either. Please make the XML angle work with the same meaning as the angle in an ordinary shape drawable, and let code change it through `setGradientAngle(int)`. Views without an angle must look as they do now. An odd or negative angle should settle on the nearest supported direction instead of failing. Layouts that already carry a non-zero angle will change appearance, which is intended.

The two-argument constructor reads `Shape_gradientAngle` into `gradientColorAngle` with a default of 0, next to the start and end colors. `init` then builds the drawable and calls `setOrientation` with the constant `LEFT_RIGHT`. The angle is not consulted there, although that call is the one that decides the direction. The attribute is therefore accepted and silently dropped, which is worse than not offering it, because a layout author gets neither an error nor a result.

The runtime side has the matching gap. `setGradientColor` hands two colors to the drawable and says nothing about direction, so a gradient applied from code also follows the orientation fixed in `init`. A view made with the one-argument constructor has no attributes at all, so for it a setter is the only possible way to get anything but left to right. Fixing only the XML path would leave that case stuck.

The remaining decision is what the number means. The platform's shape drawables already define an angle: 0 is left to right, and it grows counter-clockwise, so 90 runs bottom to top and 270 runs top to bottom. Anyone writing an angle attribute on a view backed by a `GradientDrawable` most likely expects that. A clockwise reading would make 90 and 270 swap places compared with a normal shape resource, so I follow the platform and state the convention in the comments, where it can be found without trying it out.

`GradientDrawable.Orientation` has eight values, one for each 45 degrees, so an integer angle has to be mapped onto them. One private static helper does this, and both `init` and the new setter go through it, so XML and code cannot drift apart. I considered drawing arbitrary angles with a custom shader, but that would mean giving up the drawable which also carries the stroke, the radii and the solid fill. Eight directions are what the rest of the class is built on, and they are enough here.

For values that are not multiples of 45 I round to the nearest one instead of throwing. Today such a value is harmless, since it is ignored, and a layout that inflates now should not start crashing because somebody once typed 80. Negative angles and angles beyond a full turn are also unambiguous, so they are folded into 0 to 359 first. Java's remainder keeps the sign of the dividend, hence the added 360 and second remainder. `Math.floorMod` would say the same in one call, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that for this project.

Take a layout with both colors set and an angle of 90. At present the orientation is `LEFT_RIGHT`, exactly as for 0. With the mapping, 90 stays 90 after folding, (90 + 22) / 45 gives 2, and the result is `BOTTOM_TOP`. For -45 the present result is again `LEFT_RIGHT`; the new one folds to 315, (315 + 22) / 45 gives 7, and the gradient becomes `TL_BR`. An angle of 350 reaches 372 / 45, which is 8, and the last remainder brings it back to 0, so it is left to right and not an unmapped eighth step.

An angle of 0 still yields `LEFT_RIGHT`. That covers both the attribute's default and the zero the field keeps under the one-argument constructor, so views that never mention an angle are painted as before. The activities and adapters that call `setSolidColor` and `setStrokeColor` get the same results, because orientation does not influence a solid fill or a stroke. What does change is any layout with a non-zero angle and both gradient colors. Those layouts should be looked over once, since someone may have left in a value that never did anything.

The setter only touches the drawable, in the same way `setGradientColor` does. The drawable keeps its orientation separately from its colors, so the order of the two calls does not matter: the angle can be set before or after the colors. While the fill is a solid color the angle has nothing to show, and it takes effect when gradient colors arrive. I put that in the setter's comment, because a caller who sets only the angle would otherwise think it is broken again.

Some comments need to follow. The class description promises a left-to-right gradient, which stops being true. The note on the one-argument constructor lists what the zero defaults produce, and it is the natural place to say which direction a later gradient gets. The attribute read gains a line on units and direction, since a bare integer does not say whether it counts clockwise.

A test should pin all eight multiples of 45 to their orientations through `setGradientAngle`, reading the orientation back from the background drawable. Rounding deserves the boundary pairs 22 and 23, and 337 and 338, and folding deserves -90 and 450. One more case should inflate a view with an angle in XML, because that is the path that is broken now, and another should omit the angle and expect `LEFT_RIGHT`.

@@ -1,6 +1,7 @@
 /*
  * Gives a TextView a GradientDrawable background with fill, stroke, corner radii and an optional
- * left-to-right gradient. The constructor reads these values from XML attributes into fields, and
+ * linear gradient, whose angle selects one of eight directions and is left to right by default.
+ * The constructor reads these values from XML attributes into fields, and
  * init then builds the drawable from them. The setters change that drawable afterwards.
  */
 package com.dalterel.ztc.widget;
@@ -24,7 +25,8 @@
 
     /**
      * With no attributes every field keeps its zero default, so init produces square corners, no
-     * stroke width and a fill color of 0.
+     * stroke width and a fill color of 0. A gradient set later runs from left to right unless
+     * setGradientAngle picks another direction.
      */
     public ShapeTextView(Context context) {
         super(context);
@@ -45,6 +47,7 @@
         radiusRightBottom = a.getDimensionPixelSize(R.styleable.ShapeTextView_Shape_radiusRightBottom, radius);
         gradientColorStart = a.getColor(R.styleable.ShapeTextView_Shape_gradientColorStart, 0);
         gradientColorEnd = a.getColor(R.styleable.ShapeTextView_Shape_gradientColorEnd, 0);
+        // Degrees counter-clockwise from left to right, like android:angle in a shape drawable.
         gradientColorAngle = a.getInt(R.styleable.ShapeTextView_Shape_gradientAngle, 0);
         a.recycle();
         init(context);
@@ -65,7 +68,7 @@
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(solidColor);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(orientationForAngle(gradientColorAngle));
         if (gradientColorStart != 0 && gradientColorEnd != 0) {
             drawable.setColors(new int[]{gradientColorStart, gradientColorEnd});
         }
@@ -81,6 +84,19 @@
         drawable.setStroke(strokeWidth, strokeColor);
     }
 
+    /**
+     * Sets the gradient direction in degrees, counter-clockwise from left to right: 90 runs from
+     * bottom to top and 270 from top to bottom. Other angles than multiples of 45 are rounded to
+     * the nearest one. While the fill is a solid color nothing changes on screen, but the angle is
+     * kept for the next call to setGradientColor.
+     */
+    public void setGradientAngle(int angle) {
+        drawable.setOrientation(orientationForAngle(angle));
+    }
+
+    /**
+     * Replaces the fill with a gradient that runs in the current gradient direction.
+     */
     public void setGradientColor(int gradientColorStart, int gradientColorEnd) {
         drawable.setColors(new int[]{gradientColorStart, gradientColorEnd});
     }
@@ -91,4 +107,32 @@
     public void setRadius(int radius) {
         drawable.setCornerRadius(radius);
     }
+
+    /**
+     * Maps an angle in degrees to the nearest of the eight directions GradientDrawable offers.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        // The remainder of a negative angle is negative, so one more turn is added: -90 gives 270.
+        int degrees = (angle % 360 + 360) % 360;
+        // Angles from 338 up round to a full turn, which the last remainder brings back to 0.
+        int step = (degrees + 22) / 45 % 8;
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
